The Me tab test can pass when a row misbehaves. After each click it reads one started activity and never looks at whether others were started too. A row that opens two screens therefore goes unnoticed, and the spare start can make a later, dead row look as if it works. Only the scan row is checked against the manifest, although a booking row pointing at an undeclared activity would crash on a device just the same. Each of the three rows should be shown to start its own declared activity, and nothing else, through its own click.

The first test clicks three rows on the Me tab and, after each click, calls getNextStartedActivity once and compares the class name. That call takes a single intent off those recorded and leaves any others waiting. The test never asks whether something is left, so it proves that the expected start is among those recorded. It does not prove that the click it has just made produced that start, or that the click produced only that one.

The weakness matters because the three clicks share one activity and one record. Suppose the scan row starts both CaptureActivity and MeetTeacherActivity, and the first read returns the CaptureActivity intent. The scan check passes and the MeetTeacherActivity intent stays behind. If the yyds_rv row then has no working click handler at all, its click adds nothing, the next read returns the leftover MeetTeacherActivity intent, and the comparison passes. Two faults cancel out and the test is green. With the new check the scan row fails at once, because after the CaptureActivity intent is taken a second read still returns an intent where null is required.

The manifest check has a narrower gap. Only the scan intent goes through resolveActivity; the two booking intents are compared by class name alone. If TeacherMeetStuActivity lost its manifest entry, the click on yyds_rv2 would still record an intent with the right class name and today's assertion would accept it, while a device would throw when the row is tapped. Once the same resolveActivity check applies to that intent, the result is null and the test fails with a message naming the class.

I put the click and everything known about its outcome into one private helper that takes the expected class, the home activity and the row id. The alternative is to repeat a null check and a manifest check after every click in the test body, but that is how the present unevenness arose: the scan row has one set of checks and the booking rows another. A helper makes the three rows equal by construction. The text assertions on the two booking rows stay in the test, since they concern what a row says rather than what it starts, and the scan row has no such assertion.

The state before the first click needs care. The login and the opening of the home screen probably go through the same record, so an intent may already be waiting when the scan row is clicked. Requiring an empty record at that point would make the test depend on how the login helper works, which is not its subject. The new helper therefore takes off whatever is waiting before it clicks, and only then demands exactly one start. The drain cannot hide a row's extra start, because the check for leftovers runs inside the same call, before the next row is touched. It also means the outcome no longer depends on whether the newest or the oldest intent comes back first, so the comment about the most recent intent gives way to one about intents left waiting.

A click that starts nothing also deserves a clear failure. At present the booking checks chain getComponent straight onto the read, so a dead row with nothing waiting ends in a NullPointerException that does not say what was expected. Asserting that the intent is present first, with the class name in the message, turns that into a readable failure. Every existing comparison remains, including the exact class name and the exact row text.

No production code has to change for this, and the refresh prompt test keeps its assertion as it is. The opening comment describes what the first test verifies, so it should also state that each click starts one activity alone and that the manifest declares it. The one thing to confirm on running it is that all three rows really meet the stricter rule. If one of them starts a second activity on purpose, that is a fact the test ought to spell out rather than pass over.

@@ -1,6 +1,7 @@
 /*
  * Tests the Me tab. The first test logs in a teacher, opens Me, checks that the scan row starts
  * CaptureActivity, and checks that each booking row has a single text and starts its own activity.
+ * Each of these clicks must start that one activity and no other, and the manifest must declare it.
  * The second test opens the booking list without logging in and expects the empty-list refresh
  * prompt.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +38,14 @@
         HomeNaviActivity home = AccountRun.open(HomeNaviActivity.class, null);
         home.findViewById(R.id.tab_rb_c).performClick();
         OldTree.settle();
-        home.findViewById(R.id.scan_login_rv).performClick();
-        // getNextStartedActivity takes the intent started most recently, so the test reads it
-        // right after each click.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
-        // resolveActivity returns non-null only when the manifest declares an activity that
-        // matches the intent.
-        assertNotNull(home.getPackageManager().resolveActivity(next, 0));
+        assertClickStartsOnly(CaptureActivity.class, home, R.id.scan_login_rv);
 
         // OldTree.texts ends each text with a newline, so an exact match means the row holds
         // exactly this one text.
         assertEquals("我约的导师\n", OldTree.texts(home.findViewById(R.id.yyds_rv)));
-        home.findViewById(R.id.yyds_rv).performClick();
-        assertEquals(MeetTeacherActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertClickStartsOnly(MeetTeacherActivity.class, home, R.id.yyds_rv);
         assertEquals("约我的学员\n", OldTree.texts(home.findViewById(R.id.yyds_rv2)));
-        home.findViewById(R.id.yyds_rv2).performClick();
-        assertEquals(TeacherMeetStuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertClickStartsOnly(TeacherMeetStuActivity.class, home, R.id.yyds_rv2);
     }
 
     @Test
@@ -63,4 +56,24 @@
         String shown = OldTree.texts(meet.getWindow().getDecorView());
         assertTrue(shown, shown.contains("暂无记录,点击立即刷新")); // the first page, which asks at once
     }
+
+    /** Clicks a row and checks that this starts the expected activity, a declared one, and no other. */
+    private static void assertClickStartsOnly(Class<?> expected, HomeNaviActivity home, int rowId) {
+        String name = expected.getName();
+        // getNextStartedActivity takes one intent and leaves the others waiting, so whatever was
+        // started before the click is taken off first and cannot pass for the row's own start.
+        Intent waiting = shadowOf(home).getNextStartedActivity();
+        while (waiting != null) {
+            waiting = shadowOf(home).getNextStartedActivity();
+        }
+
+        home.findViewById(rowId).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click did not start " + name, next);
+        assertEquals(name, next.getComponent().getClassName());
+        // resolveActivity returns non-null only when the manifest declares an activity that
+        // matches the intent.
+        assertNotNull("the manifest does not declare " + name, home.getPackageManager().resolveActivity(next, 0));
+        assertNull("the click started more than " + name, shadowOf(home).getNextStartedActivity());
+    }
 }
